The object layout for levels 2 and 3 is built only once per manager. The one-shot flag is cleared after the first build and never set again. If play moves from level 2 to level 3, the level 3 objects never appear and whatever is left of the level 2 objects stays in the slots.

Each level change should give a clean layout for the new level. Setting the flag again should also rebuild the current level from empty slots. The two level branches should place their chain of objects from the last object placed, not from a scan over slots that happen to be occupied.

Today ZL switches on MC.level and, for levels 2 and 3, checks the create flag. The constructor sets create to true. The first ZL call on level 2 or 3 seeds one object at x 100 and then scans the slot array. Each non-null slot it meets triggers another create call, placed a random gap to the right of that slot's x. Because create fills the lowest free slot and the scan moves upward, each new object is found on the next iteration, and the chain runs until every slot is full. Then create is set to false and nothing in this class ever sets it back.

That is the weakness. The flag records "has anything been built yet", not "has this level been built". Take a manager built with 100 slots, as the game does. On the first update at level 2, slots 0 to 99 receive Box3 objects at y 120, from x 100 onward with gaps drawn by Tools.math_random(random, 200, 500). When MC.level later becomes 3, ZL enters case 3 and finds create false, so no HeiDong is ever made. The slots still hold the level 2 objects, minus any that upDate freed on reaching the top of their rise. Those are drawn and updated on level 3. The level 3 layout only works if level 3 reaches ZL before level 2 does.

The scan has a second, quieter problem. It chains from every occupied slot it passes, not from the object just placed. That only works because the slots start empty. If any slot were already taken when a build began, that object's x would become a base for the chain, and the spacing would be wrong. So simply setting create back to true on a level change is not enough, because the old objects would still be there.

I want the manager to remember which level its slots were built for. I will add an int field, builtLevel, set to -1 in the constructor so that no real level matches it before the first build. At the top of ZL, if MC.level differs from builtLevel, builtLevel takes the new value and create becomes true. Then, whenever create is true, ZL first frees every slot and builds the current level's objects. Only after that does it set create to false. This keeps the existing meaning of create as "a build is pending". Any code that sets it to true, now or later, gets a rebuild from empty slots rather than objects piled on top of old ones.

I considered clearing slots only on a level change and leaving a plain create = true as an "add more objects" request. Nothing in the class needs that, and it would reopen the mixed-slot spacing problem. Tying the clear to every build is simpler and always correct.

The two level branches are nearly identical. They differ only in the object type passed to create, the y position, and the gap bounds. I will move the chaining into one helper, fill, that takes the type, the start x, the y and the two gap bounds. The branches then become single calls: fill(4, 100, 120, 200, 500) for level 2 and fill(5, 100, 55, 300, 800) for level 3. That keeps the numbers where a reader looks for them, next to the level number, and removes the duplicated loop.

To chain from the last object placed, fill needs to know where create put it. I will have create return the slot index it filled, or -1 when it placed nothing. Changing the return type from void to int is compatible, because every existing call uses create as a statement. fill calls create for the seed and then loops while the last index is not -1, placing each next object at box[last].x plus a random gap. When every slot is full, create returns -1 and the loop ends. That is the same stopping point the scan reached, but it no longer depends on the order in which slots are visited.

One detail in create needs care. Its switch handles only types 4 and 5, and for any other type it still breaks out of the loop without filling the slot. If create simply returned i after the switch, an unknown type would report a slot that is still null. fill would then read box[last].x and throw. So create returns i only when box[i] is non-null after the switch, and -1 otherwise. If it finds no free slot at all, it also returns -1. Both cases get a short comment.

Freeing the slots gets its own small method, clear, which sets every entry to null. Other callers that want to empty the field, for instance on a restart, probably find it useful, and it keeps the rebuild step in ZL readable.

Now the edge cases. At the start MC.level may be a level without objects, such as 1. ZL then sees the mismatch with -1, records the level, clears the already empty slots, finds no matching case, and sets create to false. Under the present lines, level 1 leaves create true. That difference is harmless, because the builtLevel check sets create true again on the next level change. With a slot array of length 0, the seed create finds no slot and returns -1, so fill does nothing, just as the old scan did nothing. If the level stays the same from one update to the next, nothing is rebuilt, and objects freed by upDate stay freed, as they do today.

The upDate method itself does not change. It still calls ZL first, so a level change is handled before any object is advanced or checked for removal. The old objects are therefore never updated on the new level. render is untouched as well. MC constructs the manager with 100 slots and calls upDate and render each frame, and none of those calls change shape.

Two examples show the difference. Start at level 2, then switch to level 3. Today the first update fills all 100 slots with Box3 objects at y 120, from x 100 upward. After the switch, level 3 shows only whatever Box3 objects remain and never any HeiDong. With the new lines, the first update gives the same level 2 layout, with the same random gap bounds. The first update at level 3 sees builtLevel 2 against level 3, empties all 100 slots, and fills them with HeiDong objects at y 55. Each starts 300 to 800 to the right of the previous one, beginning at x 100. Going back to level 2 rebuilds the Box3 layout from empty slots in the same way.

A test should pin down four things. After the first update at level 2, every slot holds a Box3 and each x exceeds the previous one by a gap within the level 2 bounds. After a change to level 3, no Box3 remains and every slot holds a HeiDong at y 55. Repeated updates at the same level do not rebuild or refill freed slots. Setting create to true rebuilds the current level with a full set of slots. The header comment and the constructor comment both describe the one-time build, so I will reword them to say that each new level, or a pending create, triggers a fresh build.

@@ -1,7 +1,8 @@
 /*
  * Loads the object bitmaps and keeps maxBox slots, where null means free. On the first update of
- * level 2 or 3, ZL fills the slots with objects spaced at random to the right. Each later update
- * advances every object and removes a kind-3 object at the top of its rise.
+ * a level, and on any update after create is set to true, ZL frees every slot and, for level 2 or
+ * 3, fills the slots with objects spaced at random to the right. Each later update advances every
+ * object and removes a kind-3 object at the top of its rise.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -19,6 +20,8 @@
 	Random random;
 	Box[]box;
 	int t;
+	// Level whose objects the slots were last built for; -1 before any level has been built.
+	int builtLevel;
 	
 	public BoxManager(MC gc,int maxBox)
 	{
@@ -27,8 +30,9 @@
 		{
 			box3Bitmap[i] = Tools.createBitmapByStream("youxiang" + i, "Image/"); 
 		}
-		// Starts true so the first ZL call places the level's objects.
+		// Starts true and with no level built, so the first ZL call places the level's objects.
 		create = true;
+		builtLevel = -1;
 		heidong = Tools.createBitmapByStream("dong", "Draw/");
 		
 		random = new Random();
@@ -37,44 +41,54 @@
 	
 	public void ZL()
 	{
+		// A level other than the one the slots were built for needs its own layout.
+		if(MC.level != builtLevel)
+		{
+			builtLevel = MC.level;
+			create = true;
+		}
+		if(!create)
+		{
+			return;
+		}
+		// Every build starts from empty slots, so no object of an earlier layout is left behind.
+		clear();
 		switch(MC.level)
 		{
 		case 2:
-		     if(create)
-		     {
-			 // Seeds one object at x 100. The loop below then finds each newly added object and
-			 // places another 200 to 500 to its right. Because the scan runs while slots are being
-			 // filled, the chain continues until every slot is full.
-			 create(4,100,120);
-			 for(int i = 0;i < box.length;i++)
-	         {
-			   if(box[i] != null)
-			   {		
-				create(4,box[i].x + Tools.math_random(random, 200,500),120);
-			   }
-			 } 
-			 create = false;
-		    }
-		    break;
+			// Level 2 spaces objects 200 to 500 apart at y 120.
+			fill(4,100,120,200,500);
+			break;
 		case 3:
-			if(create)
-			{
-			 create(5,100,55);
-			 for(int i = 0;i < box.length;i++)
-	         {
-			   if(box[i] != null)
-			   {
-				// Level 3 spaces objects 300 to 800 apart at y 55.
-				create(5,box[i].x + Tools.math_random(random,300,800),55);
-			   }
-			 } 
-			 create = false;
-	        }
-	        break;
+			// Level 3 spaces objects 300 to 800 apart at y 55.
+			fill(5,100,55,300,800);
+			break;
+		}
+		create = false;
+	}
+	
+	// Frees every slot.
+	public void clear()
+	{
+		for(int i = 0;i < box.length;i++)
+		{
+			box[i] = null;
 		}
 	}
 	
-	public void create(int type,float x,float y)
+	// Places one object at startX, then each next one a random minGap to maxGap to the right of
+	// the object placed before it, until no free slot is left.
+	void fill(int type,float startX,float y,int minGap,int maxGap)
+	{
+		int last = create(type,startX,y);
+		while(last != -1)
+		{
+			last = create(type,box[last].x + Tools.math_random(random,minGap,maxGap),y);
+		}
+	}
+	
+	// Puts a new object in the first free slot and returns that slot, or -1 if none was placed.
+	public int create(int type,float x,float y)
 	{
 		for(int i = 0;i < box.length;i++)
 		{
@@ -89,9 +103,12 @@
 					 box[i] = new HeiDong(heidong,x,y);
 					 break;
 				 }
-				 break;
+				 // An unknown type leaves the slot free, so nothing was placed.
+				 return box[i] != null ? i : -1;
 			 }
 		}
+		// Every slot is taken.
+		return -1;
 	}
 	
 	public void render(Canvas canvas, Paint paint)
